Screen captures on Android 14 and later can fail, and a failure can leave the app unable to capture again. The platform won't start a capture until the projection has a callback registered. Today that failure, or a rejected permission token, escapes the capture thread without reporting anything. The stored permission is also kept, so every later request retries the same unusable token instead of asking the user again.

Captures should work on Android 14+. Any failure in setting up the projection should reach the callback's onError. On Android 14+, a failed attempt should drop the stored permission, just as a successful one does.

Right now captureAndRecognize gets a MediaProjection from the stored Intent and builds an ImageReader. It then calls createVirtualDisplay on the projection straight away. Only the frame-reading part sits inside try/catch/finally. The finally closes the reader, releases the display and stops the projection. After that, clearIntentOnApi34 drops the Intent on API 34 and up. CaptureTask relies on that on those versions: if getIntent returns null, it asks for permission again, otherwise it calls captureFor.

Android 14 changed two things that this flow does not handle. First, for an app that targets it, the platform refuses createVirtualDisplay with an IllegalStateException unless a MediaProjection.Callback was registered on the projection first. Second, the consent token is single use. getMediaProjection can probably refuse a token that was already used by throwing, or it can return null.

In the current code, both createVirtualDisplay and getMediaProjection sit outside the try. If either throws, the exception leaves captureAndRecognize and escapes the executor's task. The BitmapCallback never gets onError, so startRecognition never calls reportError. The ImageReader is never closed, the projection is never stopped, and clearIntentOnApi34 is never reached. The null-projection branch has the same gap: it calls onError but keeps the Intent, and its comment says so. On API 34 that gap is harmful. CaptureTask sees a non-null Intent, skips the permission request and retries the same dead token on every request.

Take an API 34 device with a fresh Intent and a 1080x2400 request. Today getMediaProjection succeeds, but createVirtualDisplay throws because no callback is registered. The request ends with no callback, a leaked reader, a running projection and a token that has already been used. With the fix, a callback is registered on the projection before the display is created, so the display is created and the 300 ms wait and frame read run as before. The finally then unregisters the callback and stops the projection. Finally, clearIntentOnApi34 clears the Intent.

Take a second API 34 case where the stored Intent was already used, so getMediaProjection throws. With the fix, the throw is caught and treated exactly like a null projection. The Intent is cleared through clearIntentOnApi34, onError fires, and the next CaptureTask run goes down the permission path. Below API 34, clearIntentOnApi34 does nothing, so there a throwing getMediaProjection or createVirtualDisplay now produces onError instead of an escaped exception, while the Intent is kept.

I register the callback on every version, not only behind isAtLeastApi34. registerCallback has existed since projections were introduced, and registering early does no harm on older releases. The callback is an anonymous MediaProjection.Callback, because Callback is an abstract class and not an interface. Its onStop does nothing. Cleanup is already handled in the finally, and the field mediaProjection is treated the same way as before.

The callback needs a Handler. The capture runs on a cached-pool thread that has no Looper, so I pass a Handler on Looper.getMainLooper(). I don't leave it to the platform to pick one, because older releases might build a Handler on the calling thread, and that would fail on a thread without a Looper. This needs imports for android.os.Handler and android.os.Looper.

I also want createVirtualDisplay itself guarded. It can throw for reasons beyond the missing callback, for example when the system has already stopped the projection. Wrapping it in its own try keeps the main try/finally unchanged, since that finally assumes virtualDisplay is non-null. In that guarded failure path I close the reader, unregister the callback, stop the projection, clear the Intent on API 34, call onError and return. That mirrors what the normal path does, so each ending releases the same resources.

Inside the method I work through a local final projection instead of the mediaProjection field. The executor is a cached thread pool, so two captures can overlap. The second capture would overwrite the field, and the first capture's finally would then stop the wrong projection and leave its own running. The field is still assigned as before, so releaseProjection keeps its behaviour. Two comments change to stay true. The one above getMediaProjection, which says the Intent is not cleared on the null path, now says it is dropped on API 34. The file header, which says the Intent is cleared after a successful projection, now says it is cleared after every attempt.

A test should cover several cases on API 34:
- A successful capture registers a callback before createVirtualDisplay and unregisters it in cleanup.
- A getMediaProjection that throws or returns null leads to exactly one onError and a null getIntent afterwards.
- A createVirtualDisplay that throws leads to onError, a closed reader, a stopped projection and a cleared Intent.
- Below API 34, the same failures give onError but leave the Intent in place.

@@ -3,7 +3,8 @@
  * a stored Intent into a one-shot screenshot. captureAsync queues a CaptureTask on a cached thread
  * pool, and the task comes back into captureAndRecognize through captureFor. init must run before
  * any capture so that projectionManager and screenSize are set. On API 34 and up the Intent is
- * cleared after a successful projection, so the next request takes CaptureTask's permission path.
+ * cleared after every capture attempt, successful or not, so the next request takes CaptureTask's
+ * permission path.
  */
 package app.ocr.translate;
 
@@ -20,6 +21,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -85,20 +88,50 @@
             screenHeight = screenWidth;
             screenWidth = newWidth;
         }
-        // Needs init to have set projectionManager. A null projection ends the request with
-        // onError, and the Intent is not cleared on this path.
-        mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+        // Needs init to have set projectionManager. A null or rejected projection ends the request
+        // with onError. On API 34 and up the Intent is dropped on this path too, since the platform
+        // will not accept it again, so the next request asks for permission.
+        try {
+            mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mediaProjection = null;
+        }
 
         if (null == mediaProjection) {
+            clearIntentOnApi34();
             if (callback != null) {
                 callback.onError(context);
             }
             return;
         }
+        final MediaProjection projection = mediaProjection;
+        // API 34 and up refuse createVirtualDisplay until a callback is registered. It is posted on
+        // the main looper because the capture thread has none.
+        MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Cleanup is done by this method once the capture ends.
+            }
+        };
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         // maxImages is 1, so the reader holds only the newest frame.
         ImageReader imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
-        VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay(ScreenshotManager.class.getName(), screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
-                | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, null);
+        VirtualDisplay virtualDisplay;
+        try {
+            virtualDisplay = projection.createVirtualDisplay(ScreenshotManager.class.getName(), screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
+                    | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            imageReader.close();
+            projection.unregisterCallback(projectionCallback);
+            projection.stop();
+            clearIntentOnApi34();
+            if (callback != null) {
+                callback.onError(context);
+            }
+            return;
+        }
 
         try {
             // Gives the virtual display time to render a frame. If none has arrived,
@@ -141,7 +174,8 @@
             // the projection.
             imageReader.close();
             virtualDisplay.release();
-            mediaProjection.stop();
+            projection.unregisterCallback(projectionCallback);
+            projection.stop();
         }
         // Only the stored Intent is dropped, on API 34 and up, so CaptureTask's next run on those
         // versions requests permission again.
